The refresh token flow repeats itself in two spots. Looking up the stored refresh token and looking up the client each carry their own copy of the same failure handling, and the scope ids for the response and the scope names for the client_scopes claim are gathered by two copies of the same loop. Please bring each pair down to one shared piece of logic, so that a later change to failure handling or scope gathering cannot reach only one side. This is a pure cleanup: results, exception type, messages and causes must stay as they are.

There are two pairs of near-identical code here. retrieveRefreshToken and retreiveClient both open a try, make one service call, catch Exception and throw UnexpectedFlowException with the caught exception as its cause. The only real differences are the call and the message. toSetOfStrings and toJson both create a HashSet, walk the scopes and add one string per scope. There the only difference is getId against constructName, plus the Gson step at the end of toJson.

Nothing is wrong with the results today. The weakness is that rules meant to hold for both sides are written down twice. The comment on retreiveClient even says that failures are wrapped in the same way as in retrieveRefreshToken, yet only matching text keeps that true. If someone changes the wrapping in one of them, the sentence becomes false without anything failing. The same goes for the two loops: the response and the claim should describe the same set of scopes, and they should not be able to drift in how they gather it.

For the lookups I want one private generic helper that takes the call and the failure message. Callable suits the call, because its call method may throw any Exception. The comment says checked exceptions are wrapped too, and a Supplier would force each lambda to deal with those itself, which brings the duplication straight back. The helper catches Exception just as broadly as both methods do now. I keep retrieveRefreshToken and retreiveClient as methods with their present names, spelling included, since they are package-private and tests probably call them directly.

For the scopes I want a second helper that takes the set and a Function from ScopeInfo to String. A stream with Collectors.toSet would be shorter, but that collector makes no promise about which Set it returns. Keeping the explicit HashSet and the plain loop means duplicates collapse as they do now, and Gson receives the same kind of collection filled in the same order. I do not merge the two helpers into anything more general, because a lookup and a gathering loop have nothing in common.

One detail matters in the lookups: the service call has to be a lambda, not a bound method reference. A bound reference evaluates its receiver when it is created, outside the helper's try, so a missing service would surface as a bare NullPointerException. With a lambda the field is read inside the try, and that case is still wrapped as it is today. The parameters token and clientId are never reassigned, so the lambdas can capture them.

Take a lookup of the token id "abc" where the service throws an IllegalStateException. At present retrieveRefreshToken throws UnexpectedFlowException with "Failed to retrieve refresh token." and the IllegalStateException as cause. Afterwards the helper catches the same exception and throws the same type with the same text and cause. Only the stack trace gains the extra frames. For a client the text stays "Failed to retreive client by id.", odd spelling and all, because something may match on it.

For the scopes, take two whose constructName gives "a" and "b" and whose getId gives "1" and "2". The claim is an array string holding "a" and "b", and the response set holds "1" and "2", both before and after. If both ids were "1", the set would hold a single "1" either way. An empty input still gives an empty set for the response and "[]" for the claim. The remark about the HashSet dropping duplicates and having no fixed order moves to the shared loop, where it applies to both users.

Lambdas and method references need Java 8 as the source level; I expect the build to have that, but it still has to be checked. Tests should pin the exception type, message and cause for each of the two lookups, with both a checked and an unchecked failure where the service signatures allow it. They should also pin that the response carries ids while the claim carries constructed names, since swapping the two method references is the one mistake this restructuring makes easy and the compiler would accept.

@@ -33,6 +33,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,11 +101,7 @@
      * with the original as its cause.
      */
     RefreshTokenInfo retrieveRefreshToken(String token) {
-        try {
-            return this.refreshTokenService.retrieveTokenById(token);
-        } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retrieve refresh token.", exception);
-        }
+        return lookUp(() -> this.refreshTokenService.retrieveTokenById(token), "Failed to retrieve refresh token.");
     }
 
     /**
@@ -111,10 +109,18 @@
      * the same way as in retrieveRefreshToken.
      */
     BasicClientInfo retreiveClient(String clientId) {
+        return lookUp(() -> clientService.retrieveBasicClientById(clientId), "Failed to retreive client by id.");
+    }
+
+    /**
+     * Runs a lookup and wraps any exception it throws in UnexpectedFlowException with the given
+     * message. The service is called inside the try block, so unchecked failures are wrapped too.
+     */
+    private <T> T lookUp(Callable<T> lookup, String failureMessage) {
         try {
-            return clientService.retrieveBasicClientById(clientId);
+            return lookup.call();
         } catch (Exception exception) {
-            throw new UnexpectedFlowException("Failed to retreive client by id.", exception);
+            throw new UnexpectedFlowException(failureMessage, exception);
         }
     }
 
@@ -187,19 +193,23 @@
 
     private Set<String> toSetOfStrings(Set<ScopeInfo> scopes) {
         // The response lists scopes by getId(), while the client_scopes claim uses
-        // constructName(); the HashSet drops duplicates and has no fixed order.
+        // constructName().
+        return collectStrings(scopes, ScopeInfo::getId);
+    }
+
+    private String toJson(Set<ScopeInfo> scopes) {
+        // Gson writes the names as a JSON array string, for example ["a","b"], or "[]" when the
+        // set is empty.
+        return new Gson().toJson(collectStrings(scopes, ScopeInfo::constructName));
+    }
+
+    /**
+     * Gathers one string per scope. The HashSet drops duplicates and has no fixed order.
+     */
+    private Set<String> collectStrings(Set<ScopeInfo> scopes, Function<ScopeInfo, String> property) {
         Set<String> result = new HashSet<>();
         for (ScopeInfo scope : scopes)
-            result.add(scope.getId());
+            result.add(property.apply(scope));
         return result;
     }
-
-    private String toJson(Set<ScopeInfo> scopes) {
-        Set<String> names = new HashSet<>();
-        for (ScopeInfo scope : scopes)
-            names.add(scope.constructName());
-        // Gson writes the names as a JSON array string, for example ["a","b"], or "[]" when the
-        // set is empty.
-        return new Gson().toJson(names);
-    }
 }
